Native ads often arrive without some of their text: no advertiser line, sometimes no body. The ad card still shows the empty text views, so the card keeps a blank gap where the missing line would be, and there is no way to ask the binding to close it up. Feed screens that want a tighter card need an opt-in mode. In that mode, each of the headline, body, call-to-action and advertiser views is hidden while its text is empty. Turning the mode off again must bring the views back. Cards that never turn the mode on must behave exactly as they do now.

Today executeBindings clears mDirtyFlags under the lock and reads content once into a local. When that local is non-null, it copies getTitle, getContent, getBtnText and getAdvertiser into headlineView, bodyView, ctaView and advertiserView with plain setText calls. It never touches visibility. An empty or null advertiser therefore leaves advertiserView on screen with nothing in it, still taking its share of the layout. Nothing in this binding lets a caller change that. setVariable and onFieldChange both return false, so a direct call on the binding is the only way in.

I want an explicit switch on the binding, setCollapseEmptyText(boolean), plus a matching isCollapseEmptyText getter. It will be off by default. While it is on, each of the four text views is set to GONE when its text is empty and to VISIBLE when it has text. While it is off, visibility is left alone, just as now. Keeping it opt-in matters because the feed's adapter or the superclass probably manages some of these views' visibility already. Always forcing VISIBLE or GONE could fight with that. The only caller I know of is the data binder mapper that constructs the binding. Its call does not change, and a binding nobody configures keeps today's behaviour.

I considered simply clearing or hiding the views whenever the text is empty, with no switch. That would change every existing card, including ones whose layout relies on empty views holding space so rows line up, so I rule it out. I also considered going through setVariable with a variable id. No ids are handled there today, and a plain setter fits how setAdShown and bindContent already work.

The setter follows the same pattern as bindContent. It takes the lock, stores the mode, ORs a dirty bit into mDirtyFlags and then calls requestRebind. I use bit 4, since bit 1 belongs to bindContent and invalidateAll writes 2. If the value equals the current one, the setter returns early without marking anything dirty. That way, repeated calls from an adapter's onBind do not schedule useless passes. The mode field is guarded by the same lock as mDirtyFlags, and executeBindings reads it inside its existing synchronized block.

Turning the mode off needs care. Views hidden while it was on would otherwise stay hidden, because the off path never touches visibility. My first idea was to test bit 4 inside executeBindings, but invalidateAll assigns mDirtyFlags = 2 outright and would wipe that bit if it ran before the pass. Making invalidateAll preserve the bit is also wrong. At construction the flags still hold -1, so the bit would look set and the first pass would force all four views VISIBLE. Instead I keep a separate mRestoreVisibility flag. The setter sets it when switching off and clears it when switching on. executeBindings reads it and resets it under the lock, and when it was set, makes the four views VISIBLE after the text pass. Because the bit-4 test no longer drives anything, I can leave invalidateAll untouched. I update the mDirtyFlags comment to mention bit 4.

The text work moves into a small static helper, bindText(TextView, CharSequence, boolean). It calls setText and, only when collapsing, sets visibility from TextUtils.isEmpty. TextUtils is in the Android framework the file already builds on, so it only needs an import. The helper treats null and "" alike, which is what an ad with a missing field most likely returns. The getters on NativeAdContent are passed straight to setText today, so handing them to a CharSequence parameter should work the same way. That is probably a String return type.

Null content stays as it is. When content is null, the texts keep whatever a recycled row showed last, and with the mode on so does their visibility, because no text is read in that pass. I extend the comment there so it says visibility is kept as well. Restoring visibility after the mode is switched off still happens in that case, since it does not depend on the content.

Take an example where the mode is on and the content has title "Tasty" and advertiser "". Today headlineView shows "Tasty", advertiserView shows nothing but stays visible, and a blank line remains. With the mode on, headlineView gets "Tasty" and VISIBLE, and advertiserView gets "" and GONE. If the same binding later receives content whose advertiser is "Chef", bindContent triggers a pass, advertiserView gets "Chef" and VISIBLE again, and the row recovers on recycling. If setCollapseEmptyText(false) is then called, the next pass sets the text as before, leaves visibility to the helper's off path, and makes all four views VISIBLE once.

The header comment describes what executeBindings does, so it gains a sentence about the mode, next to where the import goes. Tests should pin down several things. With the default, visibility is never changed. With the mode on, empty and null texts become GONE and non-empty ones VISIBLE. Turning the mode off restores VISIBLE even when content is null. Setting the same value twice leaves hasPendingBindings false after a pass. invalidateAll between the setter and the pass does not lose the restore.

@@ -4,10 +4,12 @@
  * superclass, then clears adShown and schedules a first pass. bindContent stores the content, sets
  * a dirty bit and requests a rebind. executeBindings then copies the title, body, button text and
  * advertiser into the text views. setVariable and onFieldChange always return false, so only
- * direct calls can change what is shown.
+ * direct calls can change what is shown. With setCollapseEmptyText(true) each of the four text
+ * views is hidden while its text is empty and shown again once it has text.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,9 +25,22 @@
 public class ListItemAdCardBinding extends LayoutAdBannerBinding {
     /**
      * Holds -1 only until the constructor's invalidateAll sets it to 2. bindContent ORs in bit 1,
-     * executeBindings zeroes it, and hasPendingBindings reports any nonzero value.
+     * setCollapseEmptyText ORs in bit 4 when the mode changes, executeBindings zeroes it, and
+     * hasPendingBindings reports any nonzero value.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether executeBindings hides text views whose text is empty. Off by default, in which case
+     * the visibility of the text views is left alone. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mCollapseEmptyText;
+
+    /**
+     * Set when the mode is turned off, so the next pass shows the four text views again. Guarded
+     * by this.
+     */
+    private boolean mRestoreVisibility;
 
     public ListItemAdCardBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0,
@@ -49,6 +64,29 @@
     @Override
     public void setAdShown(Boolean adShown) {
         this.adShown = adShown;
+    }
+
+    /**
+     * Hides each of the four text views while its text is empty when {@code collapse} is true.
+     * Turning the mode off shows the four views again on the next pass. Setting the current value
+     * again does nothing.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptyText == collapse) {
+                return;
+            }
+            mCollapseEmptyText = collapse;
+            mRestoreVisibility = !collapse;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        synchronized (this) {
+            return mCollapseEmptyText;
+        }
     }
 
     @Override
@@ -89,19 +127,41 @@
 
     @Override
     protected void executeBindings() {
+        boolean collapse;
+        boolean restore;
         synchronized (this) {
             // Flags are cleared before the content is read, so a bindContent call made during this
-            // pass sets the bit again and gets its own rebind.
+            // pass sets the bit again and gets its own rebind. The mode is read under the same lock.
             mDirtyFlags = 0;
+            collapse = mCollapseEmptyText;
+            restore = mRestoreVisibility;
+            mRestoreVisibility = false;
         }
         // The content is read once into a local. When it is null the four texts keep whatever a
-        // recycled row showed last.
+        // recycled row showed last, and so does their visibility.
         NativeAdContent ad = content;
         if (ad != null) {
-            headlineView.setText(ad.getTitle());
-            bodyView.setText(ad.getContent());
-            ctaView.setText(ad.getBtnText());
-            advertiserView.setText(ad.getAdvertiser());
+            bindText(headlineView, ad.getTitle(), collapse);
+            bindText(bodyView, ad.getContent(), collapse);
+            bindText(ctaView, ad.getBtnText(), collapse);
+            bindText(advertiserView, ad.getAdvertiser(), collapse);
+        }
+        // The mode was just turned off: bring back any view it hid.
+        if (restore) {
+            headlineView.setVisibility(View.VISIBLE);
+            bodyView.setVisibility(View.VISIBLE);
+            ctaView.setVisibility(View.VISIBLE);
+            advertiserView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text and, when collapse is true, hides the view while the text is empty.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean collapse) {
+        view.setText(text);
+        if (collapse) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
